Corners can only be read and overwritten one coordinate at a time. Corners are usually detected on a small preview frame and then used on the full-resolution image of the same document. Every caller has to rescale the four points by hand, round them, and keep them inside the image. This is easy to get wrong, for example by truncating instead of rounding or by letting a corner land one pixel past the edge. Corners should support carrying the quadrilateral from one image size to another, pulling stray corners back inside the image, and checking whether they already lie inside it.

The class today is a plain holder of four owned Points. The constructors, setPoints and setFrom all copy x and y into the instance's own Point objects, and the parcel layout is eight ints. Apart from copying, equality and parcelling, it offers nothing that works on the quadrilateral as a whole. The rest of the program uses it as a container. The image processing code wraps a native result in a new Corners and passes corners.points to the native document correction, and the cutout code passes corners.points with a point to a containment check.

The gap is that corner coordinates only mean something relative to one image size. Detection usually runs on a downscaled frame, and correction runs on the full image. Nothing here carries the quadrilateral from one size to the other, so each caller writes its own loop over points. Each such loop has to decide on rounding, on how to handle two different ratios for x and y, and on what to do with a corner that ends up outside the target image. These are all questions about the quadrilateral itself, so the class is the natural place for the answers.

I am adding three mutating operations and one query. The first, scale, multiplies every x by one factor and every y by another and rounds to the nearest int. The second, scaleTo, takes the source and target sizes and scales each axis by its own ratio. The third, clamp, moves any corner outside a width by height image onto the nearest edge. The query, isWithin, reports whether all four corners already lie inside such an image. For callers who must keep the original, copyScaledTo returns a scaled copy and leaves this instance alone.

I make the operations mutate in place and return this, rather than return new instances. The class is built around in-place mutation: the points array is final, and setPoints and setFrom overwrite the existing Point objects. The comment on the points field says exactly that, so I extend it to name scale, scaleTo and clamp as well. Returning this lets a caller write copy().scaleTo(...).clamp(...) in one expression. It also leaves every reference to corners.points valid after scaling, and the native correction call reads that array directly.

I keep scaling and clamping separate instead of always clamping inside scaleTo. Some callers may deliberately keep a corner slightly outside the frame, and the native detector may already produce such corners. Silently moving those points would change results those callers depend on. A caller who wants in-bounds corners can chain clamp, and one who only wants to know can ask isWithin.

The coordinate convention has to be written down, because clamp and isWithin depend on it. Both treat the corners as pixel positions, valid from 0 to width - 1 on x and 0 to height - 1 on y. I state this in the class Javadoc and in each method's comment. The cutout code already validates points against the quadrilateral as plain ints, so pixel positions are probably the convention the rest of the program assumes. That is still worth checking against the native side.

Validation follows the style of setPoints, which throws IllegalArgumentException before writing anything when the array length is not 4. In the same way, scale rejects a factor that is NaN, infinite, zero or negative before touching any corner. The check is written as !(factor > 0f) so that NaN falls into the failing branch. scaleTo and clamp reject any width or height of zero or less. scaleTo checks both sizes itself before computing the ratios. A ratio of two positive ints is always finite and positive, so the check inside scale cannot then fail halfway through the loop. A call therefore either changes all four corners or none.

isWithin returns false rather than throwing for a non-positive size. It is a question, not a transformation, and no corner can lie inside an empty image. The test it applies is p.x >= width and p.y >= height against the exclusive upper bound, together with negative checks. That matches the inclusive range that clamp produces, so after clamp(width, height), isWithin(width, height) always holds.

For rounding I use Math.round on a float product. Math.round(float) returns an int directly, which fits the int fields of Point without a cast. Float has a 24-bit mantissa, so products stay exact enough for image sizes far beyond any camera resolution. A value that overflows an int saturates in Math.round rather than wrapping, so an absurd factor cannot flip a corner's sign. Rounding to nearest instead of truncating matters: with truncation, every down-then-up round trip would drift corners up and to the left by a pixel.

Take a quadrilateral detected on a 640 by 480 preview with a corner at (320, 240) and another at (639, 479). Today the caller has to work out 1920 / 640 and 1440 / 480 and write the loop. With the new code, scaleTo(640, 480, 1920, 1440) uses a ratio of 3 on both axes and gives (960, 720) and (1917, 1437). The other way round, scaleTo(1920, 1440, 640, 480) uses 0.33333334. That turns (1917, 1437) into about 639.00002 and 479.00001, which round back to (639, 479).

For clamp, take a corner at (-3, 1500) on a 1920 by 1440 image. clamp(1920, 1440) moves it to (0, 1439), and a corner already inside, such as (960, 720), is untouched. Before the call, isWithin(1920, 1440) is false because x is negative. Afterwards it is true. isWithin(0, 1440) is false whatever the corners hold.

Nothing existing changes behaviour. The constructors, setPoints, setFrom, copy, clone, the parcel format, equals and hashCode keep their current lines. The public points array keeps its type and finality, so the wrapping of native results and the use of corners.points in correction and containment compile and behave as they do now. The new methods only touch the four owned Points, in place. The header comment at the top of the file gains a sentence saying that scaling and clamping rewrite those Points too, so that the claim about ownership stays complete.

The private helpers checkScale and checkSize sit in their own region between Cloneable and Parcelable. They carry only argument checks, each with a message naming the offending argument: "scaleX", "scaleY", or "from", "to" and "image" for sizes. The messages are new, and no existing message text changes.

Tests should pin down several behaviours. Round trips between two sizes should return the original corners. Separate x and y ratios should be applied independently, for example 640 by 480 to 1920 by 960 giving a factor of 3 on x and 2 on y. Rounding should go to nearest, as in the 0.33333334 example. scale with 0, -1, NaN or infinity, and scaleTo or clamp with a zero size, should throw and leave all four points unchanged. clamp should respect both the lower and the upper edge. isWithin should be true exactly at width - 1 and false at width. copyScaledTo should leave its source equal to what it was and return an instance that does not share Points with it.

@@ -2,6 +2,8 @@
  * Holds a document quadrilateral as an array of four Points owned by the instance. Every
  * constructor and setter copies coordinates into those Points and never keeps the caller's
  * objects. Writing to a Parcel and reading from one use the same layout of eight ints.
+ * Scaling and clamping also rewrite those Points in place, so corners found on one image can
+ * be carried over to the same document at another resolution.
  */
 package com.alvizo.imagesdk;
 
@@ -13,13 +15,16 @@
 /**
  * Four corners of a document's quadrilateral.
  *
+ * Coordinates are pixel positions in the image the corners were found on. The methods that
+ * take an image size treat x as valid from 0 to width - 1 and y from 0 to height - 1.
+ *
  * @ingroup imgsdk_grp
  */
 public class Corners implements Parcelable, Cloneable {
 
     /**
-     * The array reference is final, so setPoints and setFrom overwrite the coordinates of the
-     * existing Point objects instead of replacing them.
+     * The array reference is final, so setPoints, setFrom, scale, scaleTo and clamp overwrite
+     * the coordinates of the existing Point objects instead of replacing them.
      */
     public final Point [] points;
 
@@ -52,6 +57,14 @@
     }
 
     /**
+     * Create a copy of this instance carried over to an image of toWidth x toHeight, leaving
+     * this instance unchanged. See scaleTo for the meaning of the arguments.
+     */
+    public Corners copyScaledTo(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        return new Corners(this).scaleTo(fromWidth, fromHeight, toWidth, toHeight);
+    }
+
+    /**
      * Initialize this instance as a copy of the other
      */
     public void setFrom(@NonNull Corners other) {
@@ -73,11 +86,73 @@
         }
     }
 
+    /**
+     * Multiplies every x by scaleX and every y by scaleY, rounding to the nearest int. Both
+     * factors must be finite and greater than zero; otherwise this throws before any corner is
+     * written.
+     *
+     * @return this instance, so calls can be chained
+     */
+    public Corners scale(float scaleX, float scaleY) {
+        checkScale(scaleX, "scaleX");
+        checkScale(scaleY, "scaleY");
+        for (int i = 0; i < 4; ++i) {
+            this.points[i].x = Math.round(this.points[i].x * scaleX);
+            this.points[i].y = Math.round(this.points[i].y * scaleY);
+        }
+        return this;
+    }
+
+    /**
+     * Carries the corners from an image of fromWidth x fromHeight over to the same image at
+     * toWidth x toHeight. Each axis is scaled by its own ratio, so a change of aspect ratio is
+     * followed as well. All four sizes must be greater than zero; otherwise this throws before
+     * any corner is written. Corners are not clamped; chain clamp for that.
+     *
+     * @return this instance, so calls can be chained
+     */
+    public Corners scaleTo(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        checkSize(fromWidth, fromHeight, "from");
+        checkSize(toWidth, toHeight, "to");
+        return this.scale((float)toWidth / fromWidth, (float)toHeight / fromHeight);
+    }
+
+    /**
+     * Moves every corner that lies outside an image of width x height onto its nearest edge,
+     * so that 0 <= x <= width - 1 and 0 <= y <= height - 1 afterwards. Corners already inside
+     * are left as they are. Both sizes must be greater than zero.
+     *
+     * @return this instance, so calls can be chained
+     */
+    public Corners clamp(int width, int height) {
+        checkSize(width, height, "image");
+        for (int i = 0; i < 4; ++i) {
+            this.points[i].x = Math.max(0, Math.min(this.points[i].x, width - 1));
+            this.points[i].y = Math.max(0, Math.min(this.points[i].y, height - 1));
+        }
+        return this;
+    }
+
     //region Cloneable
     @Override
     public Object clone() {
         // Goes through copy rather than super.clone, so the result gets its own Points.
         return this.copy();
+    }
+    //endregion
+
+    //region Argument checks
+    private static void checkScale(float factor, String name) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero");
+        }
+    }
+
+    private static void checkSize(int width, int height, String name) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(name + " size must be greater than zero");
+        }
     }
     //endregion
 
@@ -116,6 +191,21 @@
         }
     };
     //endregion
+
+    /**
+     * Whether every corner lies inside an image of width x height, edges included, that is
+     * 0 <= x <= width - 1 and 0 <= y <= height - 1. Always false for a size of zero or less.
+     */
+    public boolean isWithin(int width, int height) {
+        if (width <= 0 || height <= 0) { return false; }
+        for (int i = 0; i < 4; ++i) {
+            final Point p = this.points[i];
+            if (p.x < 0 || p.y < 0 || p.x >= width || p.y >= height) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public boolean equals(Object other) {
